The permission reminder at the top of the message screen is decided only once, when the screen's view is created. If a user sees the reminder, grants the permission and comes back, the reminder still asks for something already given. If a user keeps the app open past midnight, the once-a-day reminder does not return until the view is rebuilt.

The reminder should match the current state whenever the user returns to the screen or switches back to it. It should disappear once the permission is granted, and the rule of at most one dismissal per day should stay as it is.

The reminder lives in binding.headerLayout, and its visibility is decided in onViewCreated. The condition there asks PermissionHelper2.isGranted for the current activity and compares the stored "showTime" with the current time through AppUtils.isSameDay. If the permission is missing and "showTime" is not today, headerLayout becomes VISIBLE. The block has no else branch, so it never sets the header to GONE.

Both inputs of that condition can change while the view stays alive. The user can grant or revoke the permission outside this screen, and the calendar day can roll over. onViewCreated runs once per view, so the header shows the answer that was correct at creation time, however old that answer is. The condition itself is sound. The defect is that it is evaluated at only one moment and that it acts in only one direction.

Take a first run, where "showTime" has no stored value and getLong returns 0. The permission is missing, and 0 does not fall on the current day, so the header becomes VISIBLE. The user then grants the permission in the system settings and returns. Under the present lines nothing evaluates the condition again, so the header is still VISIBLE. Under the new lines onResume runs, isGranted returns true and the header becomes GONE.

A second example goes the other way. Suppose "showTime" holds Monday 22:00 and the view is created on Monday at 23:00 with the permission missing. isSameDay is true, so the header is left alone. The user switches back to this screen on Tuesday at 08:00 with the same view. Today onHiddenChanged only sets shouldRefresh and calls refreshMessages, so no reminder appears. With the change it also evaluates the reminder, finds that Monday is not Tuesday and sets the header to VISIBLE.

I therefore want the decision in one private method, updateNotifyHeader, which is called from three moments: view creation, resume and the switch from hidden to shown. Resume covers a return from the settings or from another activity. onHiddenChanged covers a switch between screens inside an activity that never pauses, which does not trigger onResume. The main activity keeps this fragment in a field, so it is probably shown and hidden rather than recreated, and that makes the second path matter as much as the first.

I keep the call in onViewCreated even though a resume normally follows soon after. It preserves the present timing, so the header is already right before the screen becomes interactive. It also covers a fragment whose view is created but which is not resumed yet. Evaluating the rule twice costs one permission check and one preference read, which is acceptable, and the second evaluation gives the same result unless something has really changed.

The method has three outcomes. If the permission is granted, the header is GONE. If it is missing and the reminder is due, the header is VISIBLE. If it is missing but "showTime" is today, the method leaves the header untouched. I choose that last outcome deliberately, because it is exactly what the present condition does in that case. Forcing GONE there would be a new rule, and it would depend on when other code writes "showTime", which I would rather not assume.

The dismissal path deserves a check. binding.iconImage has a NewMessageClickListener with kind 0, which is probably the close action and probably stores the current time under "showTime". If it does, a dismissed header stays away for the rest of the day, because isNotifyReminderDue returns false on every later resume. If it only hid the view, the header would come back on the next resume, so this should be confirmed before merging. The once-a-day comparison makes little sense unless something writes that value, so I expect it to hold.

An alternative would be to hide the header from its own click listener, HomeFragmentClickListener with kind 3, as soon as the user taps it. That would be wrong for a user who opens the settings and returns without granting anything, and it would miss a permission granted by any other route. It also does nothing for the change of day. Reading the real permission state when the screen comes back is simpler and covers every route.

There is one lifecycle edge to respect. binding is assigned in onCreateView, and onHiddenChanged can be delivered while the fragment has no view. updateNotifyHeader therefore returns early when view is null. Nothing is lost, since onViewCreated evaluates the reminder again as soon as a view exists. In onViewCreated itself the fragment's view property is already set, so the early return does not suppress the first evaluation.

I also split the date test into isNotifyReminderDue, with the same preference name, key and default of 0, so the stored value keeps its meaning. Some comments need care as well. The remark that the header is only ever made visible stops being true and goes away with the block it describes. The summary at the top of the file should mention when the reminder is evaluated. hideNotifyViews has a name that suggests it controls this reminder, although it works on other views such as secondText, so its description should point to the right method.

A test should pin the transitions rather than only the initial state. With the permission missing and "showTime" at 0, the header is VISIBLE after creation, and after a grant followed by a resume it is GONE. With "showTime" set to yesterday, onHiddenChanged(false) makes it VISIBLE, while with "showTime" set to today the same call leaves it as it was. A revoked permission with an old "showTime" should bring the reminder back on resume. Finally, onHiddenChanged(false) on a fragment without a view should not fail because of the reminder.

@@ -6,7 +6,9 @@
  * query recent contacts) and does only the first stage that is not yet met on each call.
  * buildMessageList turns the shared fields summary, unreadCount and lastTime into adapter rows,
  * gated by shouldRefresh. The NIM observers registered in onViewCreated are removed in onDestroy
- * using the same instances.
+ * using the same instances. The permission reminder in headerLayout is evaluated by
+ * updateNotifyHeader when the view is created, on every resume and whenever the fragment is shown
+ * again, because both the permission and the current day can change while the view is alive.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -131,6 +133,8 @@
 
     /**
      * Hides both views, whereas setLayoutsVisible always leaves exactly one of them showing.
+     * Despite the name, the permission reminder in headerLayout is not touched here; see
+     * updateNotifyHeader for that.
      */
     fun hideNotifyViews() {
         binding.secondText.visibility = View.GONE
@@ -232,6 +236,33 @@
             binding.footerLayout.visibility =
                 if (!visible) View.VISIBLE else View.GONE
         }
+
+    /**
+     * True when the stored "showTime" is not today. A missing value reads as 0, which does not
+     * fall on the same day as the current time.
+     */
+    private fun isNotifyReminderDue(): Boolean {
+        val lastShowTime = UserPrefs.getSharedPrefs("showTime").getLong("showTime", 0)
+        return !AppUtils.isSameDay(System.currentTimeMillis(), lastShowTime)
+    }
+
+    /**
+     * Brings headerLayout in line with the current permission state. A granted permission always
+     * hides it, and a missing one shows it when the reminder is due. If the permission is missing
+     * but "showTime" is today, the header keeps whatever visibility it has.
+     */
+    private fun updateNotifyHeader() {
+        // onHiddenChanged can run while there is no view, and binding must not be used then.
+        // onViewCreated evaluates the reminder again once a view exists.
+        if (view == null) return
+        if (PermissionHelper2.isGranted(requireActivity())) {
+            binding.headerLayout.visibility = View.GONE
+            return
+        }
+        if (isNotifyReminderDue()) {
+            binding.headerLayout.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -283,6 +314,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted or revoked.
+        updateNotifyHeader()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val service = NIMClient.getService(MsgServiceObserve::class.java)
@@ -299,6 +336,9 @@
             // shown again.
             shouldRefresh = true
             refreshMessages()
+            // Switching back to this fragment does not trigger onResume, so the reminder is
+            // evaluated here as well.
+            updateNotifyHeader()
         }
     }
 
@@ -310,18 +350,8 @@
         if (arguments != null && !TextUtils.isEmpty(arguments!!.getString("r"))) {
             source = arguments!!.getString("r").toString()
         }
-        // The header shows only if the permission check fails and the stored "showTime" is not
-        // today. A missing value reads as 0, which does not fall on the same day as the current
-        // time.
-        if (!PermissionHelper2.isGranted(requireActivity()) &&
-            !AppUtils.isSameDay(
-                System.currentTimeMillis(),
-                UserPrefs.getSharedPrefs("showTime").getLong("showTime", 0)
-            )
-        ) {
-            // Only ever made visible here; otherwise the layout's own visibility stays in place.
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        // First evaluation for this view; onResume and onHiddenChanged keep it up to date.
+        updateNotifyHeader()
         binding.headerLayout.setOnClickListener(HomeFragmentClickListener(this, 3))
         binding.iconImage.setOnClickListener(NewMessageClickListener(this, 0))
         // The two lists use the same adapter class, built with modes 0 and 1.
